In the product screen's list of competing stores, every row is already registered for taps, but the tap handler is empty, so tapping a store does nothing and the screen that shows the list has no way to find out which store was chosen. Screens that show this list should be able to react when the user taps a store, for example to open that store's details, and learn which store and which row it was. Screens that don't ask for this should behave as today, with rows that do not respond to taps.

Right now the row holder's constructor attaches a View.OnClickListener to itemView whose onClick body is empty. The wiring for taps already exists, but nothing flows out of it. The adapter takes only a Context and the list of CompStorePrice, so the host has no way to pass in a callback, and the adapter never tells anyone about a tap. From the user's side, a row accepts the touch and then nothing happens.

The product activity builds this adapter with the two-argument constructor, passing itself and its prices list. That call must keep compiling and keep giving an adapter that behaves as it does today. So I keep the two-argument constructor and have it delegate to a new three-argument constructor, passing null for the listener. I also add a setter so a host can attach or replace the callback after it builds the adapter.

For the callback itself I define a small interface nested in the adapter with one method that receives the CompStorePrice of the tapped row and its position. A nested interface follows the common RecyclerView adapter pattern and keeps the type beside the class that calls it, with no new file. I thought about using a plain View.OnClickListener supplied by the host, but the host would then have to work out from the view which store was tapped. The adapter already knows the store: bind sets holder.item to currItem. Handing the model object over directly is the point of the change.

I pass both the item and the position. The item is what a host almost always needs. The position lets a host scroll, highlight or update that exact row without searching the list again. For the position I use getAdapterPosition() at tap time rather than capturing the bind index, because the index captured in onBindViewHolder goes stale once items move or are removed without a full rebind. If getAdapterPosition() returns RecyclerView.NO_POSITION, the row is being removed or the layout is pending. In that case the tap is dropped rather than sent to the host with a meaningless index.

For the item I pass holder.item and not itemsList.get(position). The list is held by reference, as the field comment says, so the host can change it under the adapter. holder.item is what the row actually shows, because onBindViewHolder assigns it before filling the views, and the user tapped what they saw. The holder is created before it is bound, but a tap can only reach an attached, bound row, so item is set by then.

There is a side effect of setOnClickListener I have to handle. It makes itemView clickable, so today every row is clickable even though the handler does nothing. If the listener is null after my change, I want rows to stop reacting to taps, so they don't suggest an action that never comes. The reset step at the top of onBindViewHolder already hides or clears every optional view on each bind, and clickability fits there too. I set holder.itemView.setClickable(mListener != null) right after assigning holder.item. The constructor attaches the click listener before any bind, so the bind-time call wins. A recycled row also gets the right state each time, even if the listener changed in between.

Because clickability is set at bind time, rows already on screen keep their old state when the setter is called. So the setter calls notifyDataSetChanged() after storing the listener, and every visible row is rebound with the new clickability. A narrower notification would need knowledge of which rows are visible, which the adapter doesn't track. Setting a listener is rare, so a full rebind is acceptable. The constructor path doesn't need it, because nothing is bound yet.

The onClick body still checks mListener for null even though rows are not clickable without a listener. The setter could clear the listener between a rebind and a pending click, and performClick can be triggered from code or accessibility services. The check costs one line and guarantees the adapter never calls through null.

Nothing else about binding changes. The store name, the date, sale tag, original price with its strike-through, average price and the Glide logo load all work as before. A row without a latest price is still just the store name, and it is tappable like any other row when a listener is set. That is intentional: a store with no recent price is still a store the user may want to open, and the item passed includes getLatestPrice() so the host can decide.

Here are two examples. Say the list holds two stores and the activity attaches a listener. If the user taps the second row, today the empty onClick runs and nothing happens. With the new code, getAdapterPosition() returns 1 and the listener receives the CompStorePrice bound to that row and the value 1. In the second case the activity keeps using the two-argument constructor. Today the rows are clickable and tapping them does nothing. With the new code mListener is null, every bind sets the rows non-clickable, and a tap does nothing, just as before, minus the misleading clickable state.

I also update the comments so they stay true. The class header says what a bind resets, so it should now say that taps go to the listener when one is set and that rows are not clickable otherwise. The reset comment in onBindViewHolder should count clickability among what each bind sets. The item field in the holder gets a short note that it is what the tap reports. The interface and setter get brief docs covering what null means.

A test should pin down a few behaviours. An adapter built with the two-argument constructor gives rows whose itemView is not clickable after binding. With a listener set, performClick on a bound row calls the listener exactly once with the bound item and its adapter position. Calling the setter with null on a populated adapter leaves the rebound rows non-clickable and causes no callback. After the list is reordered and notified, a tap reports the new position, not the one from the first bind.

@@ -3,6 +3,8 @@
  * struck-through original price, average price and logo come only from the store's latest price.
  * Each bind first hides or empties every optional view and then turns them back on from the latest
  * price, so a recycled row doesn't carry another store's data.
+ * Tapping a row reports its store and position to the listener set by the host; without a
+ * listener the rows are not clickable.
  */
 package com.belvinor.handylah.adapter;
 
@@ -30,10 +32,36 @@
      */
     private ArrayList<CompStorePrice> itemsList;
     private Context mContext;
+    /**
+     * Told about taps on a row; null means taps are ignored and rows are not clickable.
+     */
+    private OnStoreClickListener mListener;
+
+    /**
+     * Receives the store shown in a tapped row together with its current position in the list.
+     */
+    public interface OnStoreClickListener {
+        void onStoreClick(CompStorePrice item, int position);
+    }
 
     public ProductStorePriceRecyclerViewAdapter(Context context, ArrayList<CompStorePrice> itemsList) {
+        this(context, itemsList, null);
+    }
+
+    public ProductStorePriceRecyclerViewAdapter(Context context, ArrayList<CompStorePrice> itemsList,
+                                                OnStoreClickListener listener) {
         this.itemsList = itemsList;
         this.mContext = context;
+        this.mListener = listener;
+    }
+
+    /**
+     * Sets or replaces the tap listener; pass null to stop reacting to taps. Rows already on
+     * screen are bound again so their clickable state follows the change.
+     */
+    public void setOnStoreClickListener(OnStoreClickListener listener) {
+        this.mListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,6 +80,8 @@
         final CompStorePrice currItem = itemsList.get(i);
 
         holder.item = currItem;
+        // Rows only take taps while a listener is set; this is decided again on every bind.
+        holder.itemView.setClickable(mListener != null);
         holder.tvStore.setText(currItem.getCompany().getName(mContext));
         // Reset step: the user line is hidden on every bind, and the sale tag and original price
         // stay hidden unless the latest price supplies them.
@@ -105,6 +135,9 @@
 
     public class SingleItemRowHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * The store bound to this row; this is what a tap reports to the listener.
+         */
         CompStorePrice item;
         protected ImageView imgStore;
         /**
@@ -126,7 +159,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    if (mListener == null) {
+                        return;
+                    }
+                    // Ask for the position at tap time; a row being removed has none and is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mListener.onStoreClick(item, position);
                 }
             });
         }
